The mod pushes the time to every player only when the server time is an exact multiple of 1200 ticks, and that number is fixed in the code. Server owners cannot make players resync more often when clocks drift, less often to save traffic, or turn the periodic push off and rely on the syncs sent at other times. The interval should be a setting in the config directory, with a sensible default equal to today's behaviour. Values too small to be useful should be raised to a safe floor, and zero should disable the periodic sync.

Today the periodic time push lives in onServerWorldSync. It asks the proxy for the server time of the given world and calls proxy.syncAllPlayers only when that time modulo 1200 is zero. The comment above it says so: a sync at 2400 but not at 2401. The 1200 is a literal, so there is no way to change the cadence short of rebuilding the mod. At 20 ticks per second that is one push per minute, a reasonable default but not right for every server.

The mod already has a config story: preInit hands event.getModConfigurationDirectory() to the proxy, and Init calls proxy.initConfig. The obvious place for a new setting would be that proxy config. I cannot add a method to the proxy from here, though, and I don't know what file name or format initConfig writes. If I read and saved the same file through Forge's Configuration class while the proxy uses another format or overwrites the file, one side could clobber the other. So I give the setting its own small file, AdvanceTimeSync.cfg, in the same config directory. It is read with net.minecraftforge.common.Configuration, part of the Forge library the file already imports from. The proxy's config is then untouched and the new file cannot collide with it.

The read belongs in preInit, right after the directory is handed to the proxy. By Init, and certainly by the time the server ticks and calls onServerWorldSync, the value is in place. A private helper, loadSyncConfig, takes the file, loads it, fetches an int property named syncInterval in the general category with a default of 1200, and attaches a comment explaining the meaning and bounds. It applies the value and saves, so a fresh install gets a file with the default written out and documented.

The value is held in a private static int, syncInterval, initialised to DEFAULT_SYNC_INTERVAL. It is static rather than an instance field because the rest of the program reaches this class through both the static proxy and the static instance. The test suite also resets instance to null and constructs a new AdvanceTimeMod. A static field keeps its value across that without the constructor needing to touch it, and until preInit runs the default of 1200 applies. That is exactly today's behaviour for any code path that never goes through preInit, such as those tests.

Validation goes in one public static method, setSyncInterval, which the loader also uses. Any value of zero or less becomes 0, meaning the periodic sync is off. A positive value below MIN_SYNC_INTERVAL, which is 20, is raised to 20, one second at normal speed. Anything else is taken as is. The method returns the effective value so a caller can report what actually took effect. The floor matters because an interval of 1 would send a sync packet to every player every tick, which is pointless traffic. A matching getSyncInterval lets other code and tests read the current value.

Zero needs special treatment, not only as a feature. The sync test is a modulo, and a long modulo by an int zero throws ArithmeticException on every server tick. So onServerWorldSync copies the field into a local, checks that it is positive, and only then does the modulo. The short-circuit means a disabled interval never reaches the division. Copying into a local first also means the check and the modulo use the same value even if setSyncInterval is called from elsewhere between them.

Negative config values are a likely typo, or someone guessing that -1 means off. I fold them into the disabled case instead of taking their absolute value or rejecting them. Off is the least surprising reading, and it keeps the rule to a single sentence in the config comment: zero or less disables. Huge values need no ceiling. The int fits comfortably, and an interval longer than a game day simply means rare syncs, which the admin asked for.

What the periodic sync is not responsible for stays as it is. The connection handler named in the @NetworkMod annotation probably sends an initial sync when a player joins. Commands probably push updates after they move time. Neither goes through onServerWorldSync, so disabling the periodic push does not leave a newly joined player with no time at all. I only touch the periodic path, and the comment in the config file says "periodic" so nobody reads it as switching off all syncing.

Example with the default: the server time reaches 1800. Today 1800 % 1200 is 600, so nothing happens; at 2400 the remainder is 0 and all players sync. With no config change the new code computes the same remainders against an interval of 1200 and behaves identically. With syncInterval set to 600 in the file, 1800 % 600 is 0 and players sync at 1800 as well, twice as often as before.

Second example: an admin writes 5. setSyncInterval raises it to 20, so syncs happen at server times 20, 40, 60 and so on, never every fifth tick. With 0, the guard in onServerWorldSync fails immediately and proxy.getServerTime is not even consulted for the sync decision. With -300 the result is also 0.

The header comment at the top of the class describes what preInit and Init do with configuration. It would become incomplete once preInit also reads a file, so I extend it to mention the sync interval and its separate file. The comment inside onServerWorldSync currently ties the example to a fixed 1200. It becomes false in spirit once the interval is configurable, so I reword it: the example stays but is framed as the default, and a note covers the disabled case.

Imports: java.io.File for building the path, plus Configuration and Property from net.minecraftforge.common, the same package MinecraftForge already comes from. No other call sites change. Everything that reads AdvanceTimeMod.proxy or AdvanceTimeMod.instance keeps working because neither field nor any public method's signature is altered. The Override_ classes that call onWorldTick are unaffected, and onServerWorldSync keeps its signature and void return.

Saving after load does rewrite the file in Forge's format each start. For a file this class owns alone that is harmless, and it ensures the comment and default appear for admins to find. I save unconditionally rather than only on change to avoid depending on a change-tracking method whose presence across Forge builds I would rather not assume.

A test should pin down the clamping rules of setSyncInterval with concrete inputs: 0 and -300 give 0, 5 gives 20, 20 gives 20, 600 gives 600. It should check that getSyncInterval reflects the last call. Against a stub proxy, it should check that an interval of 0 never triggers syncAllPlayers and never throws at any server time. It should also check that the default of 1200 still syncs at 2400 and not at 2401. Tests should restore the default afterwards since the field is static.

@@ -3,9 +3,13 @@
  * a side-specific proxy, which holds the time state. FML injects the proxy field from the client
  * or server class named in its annotation, and the constructor publishes the single instance so
  * packet handlers can reach it statically. The config directory is stored in preInit before Init
- * loads config and items, and commands are added only after the server has started.
+ * loads config and items, and commands are added only after the server has started. preInit also
+ * reads how many server ticks pass between periodic time syncs to all players; that setting lives
+ * in its own small file in the config directory so it never touches the proxy's config.
  */
 package nvg.advancetime.common;
+
+import java.io.File;
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
@@ -19,7 +23,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.server.MinecraftServer;
+import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.Property;
 import net.minecraftforge.event.ForgeSubscribe;
 import net.minecraftforge.event.world.WorldEvent;
 
@@ -38,6 +44,21 @@
 {
 	public final static boolean bDevelopment = false;
 	
+	// Name of the file, inside the mod configuration directory, that holds the sync interval.
+	public final static String SYNC_CONFIG_FILE = "AdvanceTimeSync.cfg";
+	
+	// Default number of server ticks between periodic time syncs to all players (one minute at
+	// 20 ticks per second).
+	public final static int DEFAULT_SYNC_INTERVAL = 1200;
+	
+	// Smallest accepted positive interval; shorter values are raised to it so players are not
+	// sent a sync packet nearly every tick.
+	public final static int MIN_SYNC_INTERVAL = 20;
+	
+	// Ticks between periodic syncs; 0 turns the periodic sync off. Read in preInit, and kept at
+	// the default until then.
+	private static int syncInterval = DEFAULT_SYNC_INTERVAL;
+	
 	// Set by the constructor; AdvanceTimePackets calls setActive through it when a sync packet
 	// arrives on the client.
 	public static AdvanceTimeMod instance;
@@ -61,6 +82,22 @@
 		// Runs in pre-initialization, so the directory is stored before Init calls
 		// proxy.initConfig.
 		proxy.setConfigDirectory(event.getModConfigurationDirectory());
+		loadSyncConfig(new File(event.getModConfigurationDirectory(), SYNC_CONFIG_FILE));
+	}
+	
+	private void loadSyncConfig(File file)
+	{
+		// Reads the periodic sync interval, writing the default and its description on first run.
+		Configuration config = new Configuration(file);
+		config.load();
+		
+		Property prop = config.get(Configuration.CATEGORY_GENERAL, "syncInterval", DEFAULT_SYNC_INTERVAL);
+		prop.comment = "Server ticks between periodic time syncs sent to all players. "
+				+ "0 or less disables the periodic sync; other values below " + MIN_SYNC_INTERVAL
+				+ " are raised to " + MIN_SYNC_INTERVAL + ".";
+		setSyncInterval(prop.getInt(DEFAULT_SYNC_INTERVAL));
+		
+		config.save();
 	}
 	
 	@Mod.EventHandler
@@ -140,12 +177,32 @@
 	
 	public void onServerWorldSync(js worldServer)
 	{
-	    // Syncs all players only when server time is an exact multiple of 1200, for example at
-	    // 2400 but not at 2401.
-	    if (proxy.getServerTime(worldServer)%1200 == 0)
+	    // Syncs all players only when server time is an exact multiple of the sync interval, for
+	    // example at 2400 but not at 2401 with the default of 1200. An interval of 0 skips the
+	    // periodic sync entirely and never reaches the modulo.
+	    int interval = syncInterval;
+	    if (interval > 0 && proxy.getServerTime(worldServer)%interval == 0)
 	        proxy.syncAllPlayers(worldServer);
 	}
 	
+	public static int getSyncInterval()
+	{
+	    return syncInterval;
+	}
+	
+	public static int setSyncInterval(int ticks)
+	{
+	    // Values of 0 or less disable the periodic sync; positive values below the minimum are
+	    // raised to it. Returns the interval that is now in effect.
+	    if (ticks <= 0)
+	        syncInterval = 0;
+	    else if (ticks < MIN_SYNC_INTERVAL)
+	        syncInterval = MIN_SYNC_INTERVAL;
+	    else
+	        syncInterval = ticks;
+	    return syncInterval;
+	}
+	
 	public boolean isActive()
 	{
 	    return proxy.isActive();
